The SDK layer defines portrait and landscape orientation constants, but nothing can be set with them. Nothing applies them to the game Activity either. Every platform integration that needs a fixed orientation has to reach into the Activity on its own, and it has to do so again each time a new Activity is registered.

We want to ask the SDK layer once for portrait or landscape and read that choice back. The choice should be applied to the current Activity and to any Activity registered later. Values other than the defined ones should be rejected. When nothing has been asked for, the Activity's own orientation must be left alone.

The class keeps process-wide SDK state in static fields with plain getters and setters. Near the bottom it declares ORIENTATION_PORTRAIT as 0 and ORIENTATION_LANDSCAPE as 1 under a "屏幕方向" comment. Nothing in the class stores one of those values or acts on it, so they are named options with no switch behind them. The only place the class touches the Activity is setCurrentActivity, which stores the reference in _gameActivity and logs, and downLoadApk, which starts another activity from it.

A platform integration that wants the game locked to landscape has to call setRequestedOrientation on the Activity itself. It has to repeat that whenever a new Activity comes along. Registration already flows through setCurrentActivity, since the base game activity calls SdkManagerBase.setCurrentActivity(this). That makes setCurrentActivity the natural point to re-apply a stored request.

I will add one private static field holding the requested orientation, plus a third constant, ORIENTATION_UNSPECIFIED, with value -1, which serves as the default. The default matters most. If the field started at PORTRAIT or LANDSCAPE, every existing game would suddenly be forced into an orientation the moment setCurrentActivity ran, overriding whatever its manifest says. With UNSPECIFIED as the default, setCurrentActivity(a) behaves as it does today: it stores a and logs, and the Activity's orientation is untouched. Only code that explicitly asks for an orientation sees any difference.

The field initializer sits above the constant declarations, so an unqualified reference to the constant there would be an illegal forward reference. I will write it as SdkManagerBase.ORIENTATION_UNSPECIFIED. It stays private and is reached only through getScreenOrientation and setScreenOrientation, which follow the getter/setter pairs the class already uses. Keeping it private matches how APK_URL is held, and it lets the setter be the single place that validates.

setScreenOrientation accepts exactly the three constants. Any other int is logged with Log.e and ignored, and the previous setting stays, which mirrors the existing style of logging through TAG. I prefer rejecting unknown values to storing them blindly. A stray 2 would otherwise be kept, yet it matches neither the portrait nor the landscape branch, so the setter would quietly do nothing. After storing a valid value, the setter applies it immediately if an Activity is registered. setCurrentActivity also calls the same private apply step after assigning _gameActivity, so the order of the two calls does not matter.

The apply step returns early when _gameActivity is null, because the orientation may well be requested before any Activity exists. It also leaves the Activity untouched when the request is UNSPECIFIED. Otherwise it maps PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and calls setRequestedOrientation. That needs the android.content.pm.ActivityInfo import. It belongs to the same Android platform the class already uses for Activity and Intent.

I considered mapping UNSPECIFIED to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and pushing that onto the Activity. I decided against it. Doing so would override a fixed orientation declared in the manifest, which is exactly what the default must not do. So UNSPECIFIED means "the SDK layer requests nothing". An Activity that was already locked by an earlier request keeps its current orientation. Activities registered afterwards follow their own declaration. The javadoc on the setter says this plainly, so nobody expects UNSPECIFIED to unlock the screen.

I also considered exposing the Android ActivityInfo values directly instead of the class's own 0 and 1. The constants already exist here, though, and engine-side code most likely passes these small integers through the same bridge that reads getSdkPlatformCode and the LOGIN or LOGOUT codes. Translating inside the class keeps that contract unchanged. I will add isLandscape and isPortrait as conveniences, since callers that only branch on the layout should not have to compare integers themselves.

Here are two examples. Today, setCurrentActivity(a) leaves a.getRequestedOrientation() at whatever the manifest gave it, say SCREEN_ORIENTATION_UNSPECIFIED (-1). Under the new lines, that same call with nothing requested gives the same result. If the integration first calls setScreenOrientation(1) with no Activity registered, the setter stores 1 and the apply step returns because _gameActivity is null. A later setCurrentActivity(a) then calls a.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). getScreenOrientation() returns 1 and isLandscape() returns true. A call such as setScreenOrientation(2) logs "setScreenOrientation ignored unknown value 2", and getScreenOrientation() keeps returning 1.

The subclass SdkManager hides several static methods of this class, but none of them clash with the new names. Because static methods are inherited, SdkManager.setScreenOrientation resolves to this implementation without further work. Nothing is serialized and no protocol changes, so saved data and servers are unaffected.

The class header comment lists what state the class holds. It would become incomplete, so it needs the orientation added, along with a sentence saying when the request is applied. The comment above the ORIENTATION constants should also explain the new UNSPECIFIED value. The comment on setCurrentActivity stays true but gains a note that a pending orientation is applied there.

Edge cases: the setter may run from any thread, and setRequestedOrientation is normally called on the UI thread. The existing downLoadApk already calls startActivity on _gameActivity from whatever thread invokes it, so I keep the same convention rather than adding a handler here. Because the state is static and lives for the whole process, a request survives Activity recreation, which is the point. The flip side is that tests share it.

A test should pin down several things. With no request, registering an Activity leaves its requested orientation unchanged. Requesting LANDSCAPE before registration leads to SCREEN_ORIENTATION_LANDSCAPE once the Activity is registered. Requesting PORTRAIT after registration applies at once. An out-of-range value leaves getScreenOrientation unchanged. Each test should reset the setting to UNSPECIFIED afterwards, since the static field otherwise leaks into the existing getCurrentActivity test and others.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide static state for the platform SDK layer, each item exposed through plain
  * getters and setters: the current game Activity, the init and login flags, the platform token
- * (sid), the pass-through text, the order id, a default token and the APK download URL.
+ * (sid), the pass-through text, the order id, a default token, the APK download URL and the
+ * requested screen orientation.
  * downLoadApk stores the URL and starts DownloadApkAcrivity, which reads the URL back through
  * getApkUrl. setCurrentActivity must therefore run before downLoadApk.
+ * A requested screen orientation is applied to the current Activity as soon as it is set, and
+ * again each time setCurrentActivity registers a new Activity. Until one is requested, the
+ * Activity keeps its own orientation.
  */
 package base.com.zalleren.hyhero.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 
 public class SdkManagerBase {
@@ -39,10 +44,19 @@
     public static String _order_id = ""; // 默认空字符串
     public static String _sdk_def_token = "";
 
+    /**
+     * One of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNSPECIFIED. While it is
+     * ORIENTATION_UNSPECIFIED the SDK layer leaves the Activity's own orientation alone.
+     */
+    private static int _screenOrientation = SdkManagerBase.ORIENTATION_UNSPECIFIED;
+
     // 设置Activity
+    // A screen orientation requested earlier through setScreenOrientation is applied to the new
+    // Activity here.
     public static void setCurrentActivity(Activity gameActivity) {
         Log.e(TAG, "setCurrentActivity calling...");
         _gameActivity = gameActivity;
+        applyScreenOrientation();
     }
 
     public static Activity getCurrentActivity() {
@@ -142,9 +156,60 @@
         SdkManagerBase._sdk_def_token = _sdk_def_token;
     }
 
+    /**
+     * 屏幕方向
+     * Returns the orientation requested through setScreenOrientation, or ORIENTATION_UNSPECIFIED
+     * if none has been requested.
+     */
+    public static int getScreenOrientation() {
+        return _screenOrientation;
+    }
+
+    /**
+     * Requests ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE for the game Activity. The request is
+     * applied at once if an Activity is already registered, and again each time
+     * setCurrentActivity registers a new one.
+     * ORIENTATION_UNSPECIFIED withdraws the request: an Activity already registered keeps its
+     * current orientation, and Activities registered later keep their own.
+     * Any other value is rejected and leaves the current setting unchanged.
+     */
+    public static void setScreenOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_UNSPECIFIED) {
+            Log.e(TAG, "setScreenOrientation ignored unknown value " + orientation);
+            return;
+        }
+        Log.d(TAG, "setScreenOrientation = " + orientation);
+        _screenOrientation = orientation;
+        applyScreenOrientation();
+    }
+
+    public static boolean isLandscape() {
+        return _screenOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    public static boolean isPortrait() {
+        return _screenOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    // Pushes the requested orientation onto the current Activity, if there is both.
+    private static void applyScreenOrientation() {
+        if (_gameActivity == null) {
+            return;
+        }
+        if (_screenOrientation == ORIENTATION_LANDSCAPE) {
+            _gameActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (_screenOrientation == ORIENTATION_PORTRAIT) {
+            _gameActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     // 屏幕方向
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
+    // No orientation requested; the Activity's own setting is left as it is.
+    public static final int ORIENTATION_UNSPECIFIED = -1;
 
     // 输出日志等级
     public static final int LOGLEVEL_ERROR = 0;
